Paging in the coin list loses track of which pages the list holds. A failed refresh leaves the old rows in place but starts counting from page 1 again, so the next load-more repeats rows. A refresh that overlaps a load-more, or two overlapping load-mores, can mix up rows and page number too.

The page should always match the rows held. A newer refresh replaces any outstanding request, and a load-more it interrupts is reported as failed. A load-more during a refresh is reported as failed without a request; one during another load-more does nothing. A request that ends without a reply counts as failed.

The page field is a plain counter that several calls move on their own. refreshData sets it to 1 before its request goes out, loadMoreData raises it, and loadMoreCoins lowers it again when nothing useful comes back. That works as long as exactly one request runs at a time and every refresh succeeds. Nothing in the present code makes sure of either.

The clearest fault needs no overlap at all. reloadCoins empties items only on status 1; on any other status, or on an error, it calls finishRefresh(false,false) and leaves the rows alone. By then refreshData has already thrown the old page number away. The rows say one thing and the counter says another.

Take a list that holds pages 1 to 4, so page is 4. The user refreshes and the request fails. Today items still holds four pages while page is 1, so the next load-more asks for page 2 and appends rows that are already there. What I want is that page goes back to 4 after the failure, so the next load-more asks for page 5.

Overlap gives a second family of faults. Say page is 3, a load-more raises it to 4, and a refresh starts before the reply and sets it to 1. If the refresh succeeds and the load-more then fails, the page-- in its observer takes the counter to 0, and the next load-more asks for page 1 again. If the load-more succeeds instead, the rows of page 4 land in a list that the refresh has just emptied, while page says 1.

The common cause is that an observer acts on page and items without knowing whether its request still matters. So I want the view model to remember three things: what kind of request it is waiting for, which number that request has, and which page the rows in items really reach. Each observer then asks once whether it is still the awaited one before it touches anything. The moment it is accepted, the state returns to idle, before any finish helper is called, so whatever reacts to that helper is free to start the next page.

For overlaps I need a rule on who wins. A refresh is the user asking for a fresh list, so it should replace whatever is outstanding. A load-more builds on the rows that are there, so it makes no sense while those rows are about to be cleared, and a second one beside a running one would only confuse the counter. Hence a refresh always goes ahead, and a load-more is turned down unless nothing is awaited. Turning it down steps page back, since loadMoreData has raised it already.

The indicators need care here. When a refresh takes over from a load-more, nobody else will end that load-more, because its reply is going to be ignored; so I call finishLoadMore(false,false) at the moment of the takeover. The same call goes out when a load-more is turned down because of a refresh. When it is turned down because of another load-more, I stay silent, as the running one ends with its own call. A refresh replaced by a newer refresh needs nothing either, since the newer one ends in finishRefresh.

The page to return to needs the same care. If a refresh starts while nothing is awaited, that is simply page. If something is awaited, page has already moved, and the right answer is the value remembered for that request. With rows up to page 3, a load-more in flight and a refresh on top, page reads 4 but the held page is 3, and 3 is what a failed refresh has to restore. Two failing refreshes in a row work the same way: the second inherits the page from the first instead of taking the 1 that the first has put there.

The code hands me a Disposable in onSubscribe, and disposing the old request looks like the obvious alternative. I decide against it. A failure that arrives after disposal can end up in RxJava's global error handler, which is a worse place for it than an observer that quietly ignores it. Comparing a number also does not depend on how the model builds its stream. The cost is that an outdated request runs to its end on the network, which I find acceptable for a single page of rows.

Another option is to leave page alone until a reply arrives and only then move it. It reads well, but page is a public field and loadMoreCoins and reloadCoins are public too, so code elsewhere may rely on page having moved as soon as the request starts. I keep that timing. Both methods keep their signatures, and the rules about overlap sit inside them, so a direct caller gets the same protection. A direct reloadCoins with nothing outstanding leaves page as the caller has set it, whether it succeeds or fails, as it does today.

Waiting for a reply brings one new danger: if a request ends without any reply, the state would never return to idle and load-more would be turned down until the next refresh. Today onComplete is empty in both observers, so such a request also never ends its indicator. I treat completion while still awaited as a failure, with the same page handling and the same finish call as an error. After a normal reply, completion finds nothing awaited and does nothing.

This does assume that getCoinsDetail delivers at most one reply per request, because a second onNext from the same request would be ignored. For a paged network call that is probably so, but it is worth checking in the model. I also assume that replies arrive on the main thread, which is probably the case given that they change items directly; the new fields are plain ints and carry no locking.

Some things stay out of scope. refreshCoins has its own loading indicator and does not take part in the page count, so it keeps working as a separate path. The layout binding reads hasMore from the view model, and I leave that field as it is. The order inside a successful load-more also remains: finishLoadMore(true,false) first, then the rows. An empty page still steps back and reports finishLoadMore(true,true).

Tests should drive the view model with a model whose replies can be released by hand. The cases I would pin down are a refresh that fails at page 4 and leaves page at 4; a refresh during a load-more, with the late reply both succeeding and failing, where items and page must not react; two refreshes answered in reverse order, where only the newer one posts to reloadResult; a load-more during a refresh and during another load-more, checking that no second request goes out and page is unchanged afterwards; and a stream that completes empty, after which a new load-more must be accepted.

@@ -4,7 +4,9 @@
  * loadMoreData fill the shared params map and move the page counter, then hand off to reloadCoins
  * or loadMoreCoins. refreshCoins is a separate path that shows a loading indicator and appends
  * rows. page ties the calls together: refreshData resets it to 1, loadMoreData raises it, and a
- * load-more that yields nothing lowers it again.
+ * request that brings no page puts it back to the last page held in items. Only one refresh or
+ * load-more is awaited at a time: a refresh replaces whatever is outstanding, and a load-more is
+ * turned down until the outstanding request has ended.
  */
 package com.synono.guangyuan.klss.wallet.turbo.viewmodel;
 
@@ -37,6 +39,17 @@
     public int page = 1;
     public boolean hasMore;
 
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_REFRESH = 1;
+    private static final int PAGING_LOAD_MORE = 2;
+
+    /** Kind of the request whose reply is awaited, one of the PAGING values. */
+    private int pagingState = PAGING_IDLE;
+    /** Number of the newest request; a reply to any older one is ignored. */
+    private int pagingTicket;
+    /** Last page held in items when the awaited request started. */
+    private int fallbackPage = 1;
+
     public CoinsList2ViewModel(@NonNull Application application, CoinsListModel model) {
         super(application, model);
     }
@@ -44,15 +57,17 @@
 
 
     /**
-     * Resets page to 1 before the request, so the next loadMoreData asks for page 2.
+     * Resets page to 1 before the request, so after a good reply the next loadMoreData asks for
+     * page 2. If the refresh fails, page goes back to the last page still held in items.
      */
     @Override
     public void refreshData() {
         params.put("token", AppConfigManager.token);
+        int heldPage = heldPage();
         page = 1;
         params.put("page", page);
         params.put("style", 1);
-        reloadCoins(params);
+        startReload(params, heldPage);
     }
 
     /**
@@ -92,10 +107,20 @@
 
     /**
      * finishLoadMore is told the outcome before the new rows are appended to items. A status other
-     * than 1, or an error, counts as a failed load and undoes the page increase made by
-     * loadMoreData.
+     * than 1, an error, or an end without a reply counts as a failed load and undoes the page
+     * increase made by loadMoreData. So does a call made while another request is outstanding,
+     * which sends nothing.
      */
     public void loadMoreCoins(HashMap<Object, Object> params){
+        if (pagingState != PAGING_IDLE){
+            page--;
+            // An outstanding load-more reports its own end; a refresh does not do it for us.
+            if (pagingState == PAGING_REFRESH){
+                finishLoadMore(false,false);
+            }
+            return;
+        }
+        final int ticket = startPaging(PAGING_LOAD_MORE, page - 1);
         model.getCoinsDetail(params).subscribe(new Observer<CoinsDetailDTO>()
         {
             @Override
@@ -105,6 +130,9 @@
 
             @Override
             public void onNext(CoinsDetailDTO coinsDetailDTO) {
+                if (!endPaging(ticket)){
+                    return;
+                }
                 if (coinsDetailDTO.getStatus() == 1){
                     if (coinsDetailDTO.getData().size()>0){
                         finishLoadMore(true,false);
@@ -121,23 +149,38 @@
 
             @Override
             public void onError(Throwable e) {
-                page--;
-                finishLoadMore(false,false);
+                if (endPaging(ticket)){
+                    page--;
+                    finishLoadMore(false,false);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Still awaited here only if the request ended without a reply.
+                if (endPaging(ticket)){
+                    page--;
+                    finishLoadMore(false,false);
+                }
             }
         });
     }
 
     /**
      * On status 1 it empties items and posts the reply to reloadResult, but it does not add the
-     * new rows to items itself. Any other status, or an error, ends the refresh as failed and
-     * leaves items untouched.
+     * new rows to items itself. Any other status, an error, or an end without a reply ends the
+     * refresh as failed, leaves items untouched and puts page back to the last page they hold.
      */
     public void reloadCoins(HashMap<Object, Object> params){
+        startReload(params, heldPage());
+    }
+
+    private void startReload(HashMap<Object, Object> params, int heldPage){
+        // The reply to an outstanding load-more will be ignored, so its end is reported here.
+        if (pagingState == PAGING_LOAD_MORE){
+            finishLoadMore(false,false);
+        }
+        final int ticket = startPaging(PAGING_REFRESH, heldPage);
         model.getCoinsDetail(params).subscribe(new Observer<CoinsDetailDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -146,23 +189,34 @@
 
             @Override
             public void onNext(CoinsDetailDTO coinsDetailDTO) {
+                if (!endPaging(ticket)){
+                    return;
+                }
                 if (coinsDetailDTO.getStatus() == 1){
                     items.clear();
                     reloadResult.postValue(coinsDetailDTO);
                     finishRefresh(true,false);
                 }else {
+                    page = fallbackPage;
                     finishRefresh(false,false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh(false,false);
+                if (endPaging(ticket)){
+                    page = fallbackPage;
+                    finishRefresh(false,false);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Still awaited here only if the request ended without a reply.
+                if (endPaging(ticket)){
+                    page = fallbackPage;
+                    finishRefresh(false,false);
+                }
             }
         });
     }
@@ -182,6 +236,34 @@
         loadMoreCoins(params);
     }
 
+    /**
+     * The last page whose rows items holds. While a request is awaited page has already moved, so
+     * the answer comes from fallbackPage.
+     */
+    private int heldPage() {
+        return pagingState == PAGING_IDLE ? page : fallbackPage;
+    }
+
+    /**
+     * Makes a new request the awaited one, in place of any older one, and returns its number.
+     */
+    private int startPaging(int state, int heldPage) {
+        pagingState = state;
+        fallbackPage = heldPage;
+        return ++pagingTicket;
+    }
+
+    /**
+     * Returns true once, for the awaited request only; false for a replaced or finished one.
+     */
+    private boolean endPaging(int ticket) {
+        if (ticket != pagingTicket || pagingState == PAGING_IDLE){
+            return false;
+        }
+        pagingState = PAGING_IDLE;
+        return true;
+    }
+
     public MutableLiveData<CoinsDetailDTO> getRefreshResult() {
         return refreshResult;
     }
